Rows in the recent plugs list can still end up with the same key. A repeated contentId gets a "-unique<n>" suffix, but nothing checks whether the suffixed text is already the contentId of another plug. The ids a, a-unique1, a therefore give two rows the key a-unique1, and Compose throws on duplicate keys in a lazy list. Every row should have its own key whatever the ids are and whatever order they come in. Lists that get distinct keys today should keep exactly those keys, and only ids that really repeat should be reported.

The loop turns each plug's contentId into a string and looks it up in indicesByKey. The first occurrence of an id uses the id itself as its key. Each later occurrence appends "-unique" and the number of earlier occurrences. The comment above the loop states the goal correctly, namely that LazyColumn keys must be unique, but the loop only achieves it among plugs that share an id. It never compares a suffixed key with the ids of the other plugs.

With the contentIds a, a-unique1, a, the present code produces the keys a, a-unique1, a-unique1. The third plug finds one earlier index under a, so it takes suffix 1, which is exactly the second plug's id. Order does not protect us either: a, a, a-unique1 also gives a, a-unique1, a-unique1, because the third plug is the first with its id and uses that id unchanged. Compose throws an IllegalArgumentException when it lays out two items with the same key, so the code meant to prevent that failure can cause it. Such ids are probably rare, but contentId is data, and nothing in the loop rules them out.

The cause is that suffixes are chosen without knowing which keys are unavailable. A set of the keys handed out so far is the obvious first idea, but it is not enough. In a, a, a-unique1 the second plug would see a-unique1 as free and take it, and the collision would only surface at the third plug. That plug would then have to give up its own id although the id is not repeated. I therefore collect all content ids first and treat every one of them as used before any suffix is chosen. The first plug with a given id can then always keep that id as its key.

For a repeated id, the search for a suffix starts at the count of earlier occurrences, as today, and moves up by one until the key is not in the set. The chosen key goes into the set as well, so later plugs cannot take it. With a, a-unique1, a the keys become a, a-unique1, a-unique2, and with a, a, a-unique1 they become a, a-unique2, a-unique1. The search always ends, because the set is finite and each step tries a different string.

Starting at the existing count matters for compatibility. The ids a, b, a still give a, b, a-unique1, and a third a still gets a-unique2, since those keys are free. Compose ties remembered row state to the key, so I do not want to renumber lists that already work. Using the row index as part of every key would also guarantee uniqueness, but rows would then change identity whenever a plug before them is deleted, which is a poor trade for a rare collision.

There are two further cases to check. When a appears again after a suffix has been skipped, as in a, a-unique1, a, a, the fourth plug starts at 2, finds a-unique2 taken by the third plug and gets a-unique3. When the id that looks suffixed is itself repeated, as in a, a-unique1, a, a-unique1, the last plug gets a-unique1-unique1, which is longer but still distinct.

The report should keep its meaning. The map still groups plug indices by the plain id, and the filter still keeps groups with more than one index. For a, a-unique1, a only a counts as a duplicate, because a-unique1 occurs once and its plug keeps its own id. Since keys and ids can now differ by more than a simple count, I rename the map to indicesById so that nobody reads it as a map of final keys. The comment on the filter should say that a mere lookalike is not a duplicate.

The rest stays as it is. The list of keys is still an ArrayList<String> filled in plug order, so the lookup by index receives the same type and keys[i] still belongs to plugs[i]. The constructor does not change, so PlugList can go on creating PlugListContent as it does now. The extra cost is one list and one set of strings per invocation, next to the map and key list that are already built there.

A test should pin down the keys for a, b, a, a to show that ordinary suffixes do not move. It should then cover a, a-unique1, a and a, a, a-unique1, because only the second of these shows that ids further down the list are respected. The chain a, a-unique1, a, a is worth adding, together with a check that all the keys are distinct. For the report, a, a-unique1, a should name a as the only duplicate, with the first and third plugs.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with a heading, an 8 dp spacer and then one row per recent plug. Before adding
- * rows, it derives a key for each plug from its contentId, makes repeated ids distinct and reports
- * them as a non-fatal error. It then hands those keys to the list through a lookup by index. Every
- * header and row gets the same padding and callbacks.
+ * rows, it derives a key for each plug from its contentId, makes repeated ids distinct from all
+ * other ids and keys, and reports them as a non-fatal error. It then hands those keys to the list
+ * through a lookup by index. Every header and row gets the same padding and callbacks.
  */
 package app.feature.search
 
@@ -18,7 +18,8 @@
 import search.model.TitledItem
 
 /**
- * LazyColumn content for the recent plugs: a heading, then one row per plug.
+ * LazyColumn content for the recent plugs: a heading, then one row per plug. No two rows share a
+ * key, whatever the contentIds of the plugs are.
  */
 internal class PlugListContent(
     private val onPlugClick: (TitledItem) -> Unit,
@@ -35,24 +36,25 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         // LazyColumn keys must be unique: repeated ids get a "-unique<n>" suffix and are reported.
-        val indicesByKey = LinkedHashMap<String, MutableList<Int>>()
+        // A suffixed key must not equal the id of another plug either, whether that plug comes
+        // earlier or later, so every id counts as used before the first suffix is chosen.
+        val contentIds = plugs.map { it.contentId.toString() }
+        val usedKeys = contentIds.toHashSet()
+        val indicesById = LinkedHashMap<String, MutableList<Int>>()
         // Filled in plug order, so keys[i] always belongs to plugs[i].
         val keys = ArrayList<String>(plugs.size)
         for (index in 0 until plugs.size) {
-            val plug = plugs[index]
             // Example: contentIds a, b, a give keys a, b, a-unique1; a third a becomes a-unique2,
-            // because the suffix is the count of earlier occurrences.
-            var key = plug.contentId.toString()
-            val indices = indicesByKey.getOrPut(key) { ArrayList() }
-            if (indices.isNotEmpty()) {
-                key = key + "-unique" + indices.size
-            }
+            // because the suffix starts at the count of earlier occurrences. It moves on only if
+            // that key is taken: a, a-unique1, a give a, a-unique1, a-unique2.
+            val contentId = contentIds[index]
+            val indices = indicesById.getOrPut(contentId) { ArrayList() }
+            keys.add(if (indices.isEmpty()) contentId else unusedKey(contentId, indices.size, usedKeys))
             indices.add(index)
-            keys.add(key)
         }
         // Keeps only the ids that occurred more than once; each is reported with the plugs that
-        // share it.
-        val duplicateKeys = indicesByKey.filterValues { it.size > 1 }
+        // share it. An id that merely looks like a suffixed key is not a duplicate.
+        val duplicateKeys = indicesById.filterValues { it.size > 1 }
         if (duplicateKeys.isNotEmpty()) {
             val details = duplicateKeys.map { (key, indices) ->
                 key + "=" + indices.map { plugs[it].toString() }
@@ -73,4 +75,16 @@
             )
         }
     }
+
+    /**
+     * Returns [contentId] with the first "-unique<n>" suffix, counting up from [firstSuffix], that
+     * is not in [usedKeys] yet, and adds the result to [usedKeys].
+     */
+    private fun unusedKey(contentId: String, firstSuffix: Int, usedKeys: MutableSet<String>): String {
+        var suffix = firstSuffix
+        while (!usedKeys.add(contentId + "-unique" + suffix)) {
+            suffix++
+        }
+        return contentId + "-unique" + suffix
+    }
 }
